Keyword search over news only ever shows the first 100 matches. The request always asks for page 1, so with a common word everything after the hundredth item is unreachable, and nothing tells the user so. Scrolling towards the end of the results should bring in the following matches below the ones already there, until there are none left, without blocking the screen. A new search should still replace the old results and should start at the top of the list. Late replies to an earlier request must not disturb the results of a newer one.

The search builds its request with fixed values: size is "100" and page is "1". The comment above those two lines says plainly that there is no paging beyond that. The server is evidently able to page, since it takes a page number, but the screen never asks for a second one. Any match past the hundredth simply does not exist for the user, and the list ends as if it were complete.

Take a keyword with 250 matches. Under the present lines, one request goes out with page "1", 100 rows are put in the adapter, and the other 150 cannot be reached by any action on this screen. Repeating the search fetches the same page again. A keyword with 3 matches is fine today and has to stay fine: one request, three rows, nothing more asked for.

I see two cheap ways out that I don't want. Raising the size only moves the limit and makes every search heavier, including those where the user reads the first five rows. Looping over all pages straight after the search has the same cost and could run for a long time on a common word. Asking for the next page when the user actually gets near the end fits how the list is read, and it uses the page parameter that is already in the request.

So I separate two things that search() does in one go. It keeps reading the field and showing the progress HUD, then hands over to a private method that takes the keyword and the page number and does the request. A second small method asks for the page after the current one. The parameters stay strings with the same names, and the first request still carries "100" and "1", so the server sees nothing new for a plain search.

The trigger is a scroll listener on the RecyclerView. I use onScrollStateChanged and act only when the list comes to rest, not onScrolled. The latter fires continuously during a fling, and when the network is down each quick failure would be followed by another attempt and another toast. Coming to rest gives at most one attempt per gesture, and dragging again at the end of the list is a natural way to retry.

I ask ahead by 10 rows. With 100 rows in the list, the condition is that the last visible position is at least 90, so resting at position 93 loads page 2, and resting at 89 does not. Both numbers come from the layout manager, so I have to keep a reference to it where today it is created inline and thrown away.

To know whether a further page exists I compare the number of rows in a reply with the page size. A full page means there may be more; a shorter one is the end. The alternative is to continue until an empty page arrives, but that costs an extra request even for the search with 3 matches, and some servers answer a page number past the end with the last page again, which would append duplicates. This does assume that the server honours a size of 100; it probably does, but that still has to be checked.

With the new lines, the 250-match keyword goes like this. The first reply gives 100 rows and leaves paging open. Resting near the end sends page "2" and the list grows to 200. Doing it again sends page "3", which returns 50 rows, so the list holds 250 and no more requests follow. With exactly 200 matches the third request comes back empty: nothing is appended, paging closes, and the 200 rows stay. That empty later page must not bring up the empty view, which is why later pages are handled before the code that hides both views and clears the adapter.

The next page has to use the keyword of the results on screen, not whatever the field contains at that moment. The user can type a new word without submitting it and then scroll the old list. So I remember the keyword and the page number, and I store them only when a reply succeeds. If a new search fails, the onError path leaves the earlier rows where they are, and the remembered keyword and page still describe those rows, so scrolling them keeps working.

Once there are two kinds of request, overlap becomes a real risk. Page 2 of one word may still be on its way when the user searches for another, and its rows would then land under the new results. I number the requests and let each callback compare its own number with the newest; an outdated reply is dropped before it touches anything, in onSuccess and in onError alike. This also settles two quick searches in a row, where today the reply that arrives last wins, even if it belongs to the older word. The visible effect is that messages from outdated requests no longer appear. The library's string callback probably runs on the main thread, given that the present code changes views directly in it, so plain fields are enough.

A loading flag keeps the scroll listener from asking twice for the same page. It is set with every request and cleared by the reply to the newest one, successful or not. A search ignores the flag, because the user's explicit wish must win, while a next page waits until nothing is pending. Since a page never starts while a search is pending, only a later search can make a search outdated, and that one closes the HUD itself.

The HUD stays a matter of the first page. Showing it over the list for each further page would interrupt reading, which is exactly what reaching ahead is meant to avoid. I therefore dismiss it only for first-page replies, so that a next page never calls dismiss on something it did not open. A failed next page shows the same toast as any other failure, keeps the rows, and leaves the page number as it was, so the same page is asked for next time.

One thing becomes more noticeable with long lists. When a search replaces the data, the RecyclerView tends to keep its position, so someone at row 180 would see the new results from somewhere in the middle. After the first page is shown I scroll to position 0. For further pages I keep notifyDataSetChanged without moving the list, so the user stays where they were. I considered announcing only the inserted range, but that depends on how the adapter maps positions, which would have to be checked first, and a full refresh is what the code already does.

Both fragments that open this screen do so with a plain intent and no extras, and search() keeps its signature, so nothing changes for them. A limitation remains: if news is published between two requests, the pages shift and a row may appear twice, which I accept here. Tests should pin down the page and size sent for a first and a second page, the 3, 200 and 250 row cases, a failed page followed by a retry of the same number, an edited but unsubmitted keyword, and a late page that arrives after a newer search.

@@ -3,7 +3,9 @@
  * parameters to the home news endpoint, and the reply either fills the list or shows the empty
  * view. A tap on the header's right text and the keyboard's search action both lead to search().
  * The field takes focus at start, and the keyboard is requested 300 ms later. Each search asks for
- * one page of up to 100 items and replaces the previous results.
+ * the first page of up to 100 items and replaces the previous results. When the list comes to rest
+ * near its end, the next page for the same text is requested and appended, until a page comes back
+ * that is not full.
  */
 package com.mellerex.home.activity.home;
 
@@ -47,6 +49,13 @@
 public class HomeSearchListActivity extends BaseActivity {
 
 
+    // The page number of a fresh search; later pages count up from here.
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per request. A reply with fewer rows is taken as the last page.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 10;
+
     EditText et_key;
     TextView tv_search;
     RecyclerView mListView;
@@ -57,6 +66,18 @@
 
     private List<News> dataList = new ArrayList<>();
     ViewGroup emptyView;
+    LinearLayoutManager layoutManager;
+
+    // Text and page number of the last successful reply. A failed request leaves them alone, so
+    // they always describe the rows that are in the list.
+    private String searchKey;
+    private int currentPage;
+    // True when the last page received was full, so another one may follow.
+    private boolean hasMore;
+    // True while the newest request has not been answered.
+    private boolean loading;
+    // Number of the newest request; replies to older requests are ignored.
+    private int requestId;
 
     @Override
     protected void initView() {
@@ -69,8 +90,9 @@
         tv_empty = (TextView) this.findViewById(R.id.tv_empty);
 
         mListView = (RecyclerView) this.findViewById(R.id.recyclerView);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty here; each successful search fills it through
+        layoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(layoutManager);
+        // The adapter starts empty here; each successful reply fills it through
         // mAdapter.getData().
         mAdapter = new NewsListAdapter(this, null);
         mListView.setAdapter(mAdapter);
@@ -104,6 +126,21 @@
     protected void initListener() {
         // Passing this sends the click to onClick below, which checks the view id.
         tv_search.setOnClickListener(this);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture leads to at most one
+                // request, also when the network is down.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,16 +175,31 @@
         if ("".equals(key)) {
         }
 
-        // The progress HUD is dismissed in both onSuccess and onError, so it closes whichever way
-        // the request ends.
+        // The progress HUD is shown for a new search only, not for further pages. It is dismissed
+        // in both onSuccess and onError, so it closes whichever way the request ends.
         mSVProgressHUD.showWithStatus("获取中...");
+
+        requestPage(key, FIRST_PAGE);
+    }
+
+    // Asks for the page after the last one shown, unless a request is pending or the end is reached.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The text of the shown results is used, since the field may have been edited meanwhile.
+        requestPage(searchKey, currentPage + 1);
+    }
+
+    // The first page replaces the list, every later page is appended to it.
+    private void requestPage(final String key, final int page) {
+        final int id = ++requestId;
+        loading = true;
 
         Map<String, Object> param = new HashMap<>();
         param.put("keyWords", key);
-        // Page 1 with size 100 means one request returns at most 100 matches; there is no paging
-        // beyond that.
-        param.put("size", "100");
-        param.put("page", "1");
+        param.put("size", String.valueOf(PAGE_SIZE));
+        param.put("page", String.valueOf(page));
         param.put("orders", CommonUtil.getJsonORDER());
 
         JSONObject jsonObject = CommonUtil.getJSONObject(param);
@@ -159,15 +211,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has been sent since; its own reply updates the screen.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+
                         BaseData baseData = JsonUtils.getData(s);
                         // Dismissed before checking the result, so the HUD also closes when the
                         // server reports a failure.
-                        mSVProgressHUD.dismiss();
+                        if (page == FIRST_PAGE) {
+                            mSVProgressHUD.dismiss();
+                        }
 
                         if (!baseData.isOk(ctx)) {
                             AlertUtil.toast(ctx, baseData.getMsg());
                         } else {
                             INewsData newsData = JsonUtils.fromJson(s, INewsData.class);
+                            int count = newsData.getData() == null ? 0 : newsData.getData().size();
+                            searchKey = key;
+                            currentPage = page;
+                            hasMore = count >= PAGE_SIZE;
+
+                            if (page != FIRST_PAGE) {
+                                // An empty later page only marks the end; the rows already shown
+                                // stay and the empty view is not used.
+                                if (count > 0) {
+                                    mAdapter.getData().addAll(newsData.getData());
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+
                             // Both views are hidden first, then exactly one is shown: the list
                             // when there is data, the empty view otherwise. For example, 0 items
                             // shows the empty view, and 3 items shows a list of 3 rows.
@@ -185,6 +260,9 @@
                                 mAdapter.notifyDataSetChanged();
 
                                 mListView.setVisibility(View.VISIBLE);
+                                // New results start at the top, however far the old ones were
+                                // scrolled.
+                                mListView.scrollToPosition(0);
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -194,7 +272,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mSVProgressHUD.dismiss();
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == FIRST_PAGE) {
+                            mSVProgressHUD.dismiss();
+                        }
                         // On a network error only the message is shown; earlier results and view
                         // visibility stay as they were.
                         AlertUtil.toast(ctx, e.getMessage());
